The page-number scroll handle always disappears exactly one second after a drag or scroll ends. That delay is fixed inside the class, and there is no way to change it. Readers who want the handle to linger longer, or apps that want it hidden sooner, must copy the whole class. Apps that want the page number always on screen cannot stop it hiding at all. The auto-hide delay should be a setting on the handle, with a way to turn auto-hiding off. The default must stay at one second so current behaviour does not change.

Today hideDelayed posts hideRunnable on the handler with a literal 1000 ms delay, and nothing else decides when the handle goes away. onTouchEvent calls hideDelayed on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The viewer library probably also calls it through the ScrollHandle interface when a programmatic scroll or fling settles. So every path that hides the handle goes through that one hard-coded number. setScroll shows a hidden handle or removes a pending hide on a shown one, and touch-down removes a pending hide too. Nothing lets a caller change how long the handle stays up, or keep it up.

The need is plain in the code. The class already exposes appearance setters, setTextColor and setTextSize, so callers are expected to tune the handle after building it. Timing is the one visible behaviour they cannot tune. Showing the current page permanently is a common reader preference, and the only way to get it now is to subclass and override hideDelayed.

I want one stored delay in milliseconds, a public setter and a getter. The default is exposed as a public constant of 1000 so a caller can restore it without repeating the number. hideDelayed then posts with the stored delay instead of the literal. A negative delay means "never auto-hide": hideDelayed returns without posting anything. I picked a sign convention rather than a separate boolean flag. With two settings, a caller could set a delay while auto-hiding is off, and the two could disagree. With one number there is one source of truth, and hideDelayed has one check to make.

I considered taking the delay as a constructor argument, next to the leftOrTop flag. But the handle is built inline where the viewer is configured, as in `.scrollHandle(new PdfScrollHandle(this))`. A setter fits the existing setTextColor/setTextSize pattern and leaves both constructors untouched. Subclassing and overriding hideDelayed would also work, but it makes a simple preference cost a new class.

Edge cases. Zero is allowed and means "hide as soon as the handler runs the runnable". It still goes through postDelayed, so it stays asynchronous, as today, and removeCallbacks still behaves the same way. A negative value set while a hide is already pending would leave that old hide to fire one last time. That breaks the promise that the handle stays visible. So when the setter gets a negative value, it also removes hideRunnable from the handler. For a non-negative value I do not touch pending callbacks. The new delay simply applies to the next hideDelayed call. Rescheduling a pending hide from the setter could hide the handle in the middle of an interaction, and the gain is small. Changing from negative back to a positive delay does not hide a handle that is shown now. It hides on the next hideDelayed, which is the natural moment.

setScroll is unchanged. It still shows the handle and removes a pending hide, and with auto-hiding off there is never a pending hide, so its else branch just does nothing useful. Touch-down still removes callbacks, which is harmless when none are queued. The hide() method itself stays public and still works, so a caller who turns auto-hiding off can still hide the handle by hand.

Some comments stop being true and have to change. The class header says hideDelayed hides the handle one second after the drag ends. The comment in hideDelayed says 1000 ms. The switch comment in onTouchEvent says up and cancel events schedule hiding, which is no longer true when auto-hiding is off. Each will say what the code does with a configurable delay and with the negative setting.

Two examples show the difference. Take the default, with no setter called: a drag ends with ACTION_UP, hideDelayed posts hideRunnable with 1000 ms, and one second later shown() is false. That is the same as today. Now call setHideDelay(3000) before the drag: the same ACTION_UP posts with 3000 ms, so the handle is still shown at the one-second mark and hidden after three. Call setHideDelay(-1) instead: ACTION_UP returns true as before, but hideDelayed posts nothing. After the looper idles, shown() is still true, and getHideDelay() returns -1. If a hide was pending when setHideDelay(-1) was called, removeCallbacks drops it, and the handle stays shown.

Callers keep working. The existing activity and its test never call the new setter, so they get the default of one second and the same sequence of posted runnables as now. In the test, handle.hide() followed by setScroll, then DOWN, MOVE and UP touches, still ends with exactly one hide posted for 1000 ms. No public name is renamed. The interface methods keep their signatures, and handler.postDelayed accepts a long just as it accepted the int literal.

A test should pin down four things. The default delay stays at one second: shown before advancing the looper clock by 1000 ms, hidden after. A custom delay is honoured across its boundary. A negative delay leaves the handle shown after an up event, however far the clock advances. And setting a negative delay while a hide is pending cancels that hide. A zero delay is worth one check too: the handle hides once pending runnables run, without any clock advance.

@@ -3,8 +3,9 @@
  * dragged. setupLayout must run first: it sizes and aligns the handle, adds it and its centred
  * page label to pdfView, and stores pdfView, which the position methods dereference. Through
  * setScroll and setPageNum the handle is shown, moved and relabelled. A touch drag moves it and
- * sets pdfView's position offset, and hideDelayed hides it one second after the drag ends, using a
- * Handler-posted runnable that a new touch-down removes. Positions are measured on Y when pages
+ * sets pdfView's position offset, and hideDelayed hides it after the configured hide delay (one
+ * second by default) once the drag ends, using a Handler-posted runnable that a new touch-down
+ * removes. A negative hide delay turns auto-hiding off. Positions are measured on Y when pages
  * swipe vertically and on X otherwise.
  */
 package com.zenvodor.nctb_book.views;
@@ -45,6 +46,17 @@
     private Runnable hideRunnable;
     private Handler handler;
 
+    /**
+     * Delay used by hideDelayed when none has been set, one second.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * Milliseconds hideDelayed waits before hiding the handle. A negative value turns auto-hiding
+     * off, so the handle stays shown once setScroll has shown it.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     private PDFView pdfView;
     /**
      * Distance from the finger to the handle's leading edge at touch-down, so the grab point stays
@@ -147,8 +159,11 @@
 
     @Override
     public void hideDelayed() {
-        // Hides the handle 1000 ms later unless the runnable is removed first.
-        handler.postDelayed(hideRunnable, 1000);
+        // Hides the handle hideDelayMillis later unless the runnable is removed first. A negative
+        // delay means auto-hiding is off, so nothing is scheduled.
+        if (hideDelayMillis < 0)
+            return;
+        handler.postDelayed(hideRunnable, hideDelayMillis);
     }
 
     @Override
@@ -172,8 +187,8 @@
             return super.onTouchEvent(event);
 
         // Down events record touchOffset and then break to the move code below, as MOVE does. Up
-        // and cancel events only schedule hiding, and any other action goes to the default
-        // handler.
+        // and cancel events only schedule hiding (nothing when auto-hiding is off), and any other
+        // action goes to the default handler.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -244,6 +259,25 @@
         pageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Sets how long the handle stays visible after scrolling or dragging ends, in milliseconds.
+     * Zero hides it as soon as the handler runs the posted runnable; a negative value keeps it
+     * visible. The new delay applies to the next hideDelayed call. Turning auto-hiding off also
+     * removes a pending hide, so a handle that is shown now stays shown.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = millis;
+        if (millis < 0)
+            handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Returns the hide delay in milliseconds; negative means auto-hiding is off.
+     */
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
     @Override
     public void setupLayout(PDFView pdfView) {
         Drawable background;
